A shipping option carries its final price twice, once in the main currency and once in a secondary currency, but only as two separate texts. Every screen that wants to show both has to decide for itself when the secondary price counts as present and how to join the two. This leads to stray separators when the secondary price is empty or only whitespace. The model should offer one ready-to-show price text that combines both prices consistently, leaves the stored values untouched, and does not end up as an extra field when the model is serialized.

Today the model keeps priceFinal and priceFinalSecondaryCurrency as plain strings. They are exposed only through their own getters. The JSON constructor turns a missing priceFinal into an empty string directly and a missing secondary price into an empty string through MappingHelper.valueOrDefault, so both are usually non-null. Nothing in the class says whether a secondary price is really there or how the pair should look on screen. A caller that shows both prices has to check for emptiness itself, and whitespace-only text from the server would pass a naive isEmpty check and produce something like "25.00 /   ".

I want the model to answer two questions about its own data. Is there a secondary-currency price? What is the single price text to show? I am adding a boolean hasPriceFinalSecondaryCurrency and a String getPriceFinalDisplay. Both are derived from the existing fields and add no new state. That keeps equals, hashCode, toString and the parcel layout exactly as they are. The header comment says writeToParcel and the Parcel constructor share a fixed field order, and I leave that order alone.

I considered storing a precomputed combined string as a field. That would mean touching the JSON constructor, the no-argument constructor and the Parcel pair, and it would risk the two paths disagreeing. Computing on demand is cheap and has no drift risk. I also considered parsing the prices into numbers and formatting them. The field comment states that prices are kept as received so their formatting is preserved, and parsing would go against that. The display text therefore just concatenates the texts as they are.

The separator lives in a private constant, SECONDARY_PRICE_SEPARATOR, set to " / ". A literal buried in the method would be easy to miss. It stays private for now, because no caller needs to know it. Presence of the secondary price means not null and not empty after trim. The null check matters because the Parcel constructor assigns whatever readString returns, and a parcel written by something other than writeToParcel could carry a null there. For the main price I fall back to "" when it is null. When the main price is blank but the secondary price is present, the secondary price is returned alone, so no separator sits at the start of the text.

Jackson serializes bean getters by default. A method named getPriceFinalDisplay would show up as a "priceFinalDisplay" property if this model is ever written back out as JSON. The class annotation only ignores unknown properties on input and does nothing for output. So I mark the new getter with @JsonIgnore, which needs an import from the same annotation package the file already uses. hasPriceFinalSecondaryCurrency does not follow the get or is naming pattern, so it needs no annotation.

Here are some example values. With priceFinal "25.00" and priceFinalSecondaryCurrency "12.78", the only way to show both today is to combine getPriceFinal and getPriceFinalSecondaryCurrency by hand. With the new method, getPriceFinalDisplay returns "25.00 / 12.78" and hasPriceFinalSecondaryCurrency returns true. With priceFinal "25.00" and a secondary price of "  ", a naive join gives "25.00 /   ". The new method returns "25.00" and reports false. An instance from the no-argument constructor has both strings empty, so it returns "" and false.

The existing getters still return exactly what they return now. The Kotlin adapter probably copies priceFinal and priceFinalSecondaryCurrency through their getters and keeps working unchanged. It can adopt the combined text later if it wants. The header comment gains a sentence about the combined text, so the class summary stays accurate. No other comment becomes false.

A test should pin down the four cases: both prices present, secondary blank or whitespace, main blank with secondary present, and both empty. A test should also cover a parceled round trip, to show the derived text survives because it comes from the parceled fields. Finally, a test should serialize an instance with Jackson and assert that no priceFinalDisplay property appears.

@@ -5,13 +5,15 @@
  * constructor with empty values, or from a Parcel. The JSON constructor leaves no string null, so
  * toString prints empty text rather than null for missing values. writeToParcel and the protected
  * Parcel constructor share one fixed field order, which differs from the constructor's parameter
- * order and from the order hashCode uses.
+ * order and from the order hashCode uses. A combined display text for the two prices can be read
+ * without changing either stored value.
  */
 package com.fentetra.sdk.models.entities.mini.cart.delivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.response.MappingHelper;
@@ -33,6 +35,10 @@
             return new ShippingMethodViewModel[size];
         }
     };
+    /**
+     * Placed between the main and the secondary-currency price in the combined display text.
+     */
+    private static final String SECONDARY_PRICE_SEPARATOR = " / ";
     private final int id;
     private final String name;
     private final String type;
@@ -139,6 +145,30 @@
 
     public String getPriceFinalSecondaryCurrency() {
         return priceFinalSecondaryCurrency;
+    }
+
+    /**
+     * Returns true when a secondary-currency price is present, that is, when the text is not null
+     * and not made only of whitespace.
+     */
+    public boolean hasPriceFinalSecondaryCurrency() {
+        return priceFinalSecondaryCurrency != null && !priceFinalSecondaryCurrency.trim().isEmpty();
+    }
+
+    /**
+     * Returns the final price ready for display. When a secondary-currency price is present it is
+     * appended after SECONDARY_PRICE_SEPARATOR; when the main price is blank the secondary price is
+     * returned alone. Neither price is reformatted, so both texts appear as received. Ignored by
+     * Jackson so it never becomes a serialized property.
+     */
+    @JsonIgnore
+    public String getPriceFinalDisplay() {
+        String main = priceFinal != null ? priceFinal : "";
+        if (!hasPriceFinalSecondaryCurrency())
+            return main;
+        if (main.trim().isEmpty())
+            return priceFinalSecondaryCurrency;
+        return main + SECONDARY_PRICE_SEPARATOR + priceFinalSecondaryCurrency;
     }
 
     @Override
